PIN validation and profile switching give the caller no way to pass on the address of the client a request is made for, so the auth manager sees only whoever forwards the call. Let callers of both optionally send that address in the X-Forwarded-For header. Existing calls must keep compiling and send exactly what they send today.

The fullest form of switchProfile takes x-app-options, the two profile ids and the body, and validatePin takes x-app-options, the user id, Authorization and the body. Neither has a parameter for X-Forwarded-For, and the only fixed header on them is the JSON Content-Type. Since Retrofit builds a request purely from the annotations, a caller who knows the client's address has nowhere to put it on these two calls. The network change call already takes a third argument after the authorization value, for which the token refresher passes null; that is probably this very header, so the gap looks like an omission in the other two rather than a rule.

I want an additional overload for each method instead of a longer parameter list on the present ones. The refresher calls switchProfile today, and another parameter on an existing signature would break it or any other caller. The file already handles an optional header on switchProfile by overloading, so this follows its own pattern. An interceptor that adds the header to every request is the other route, but it would touch calls that never asked for it, and it would have to learn the address for each request from somewhere else.

Take validatePin with options "a", user "u1", authorization "t" and a body. Under the present lines it posts to the pin/validate.json path with u1 in the user_id segment, and carries x-app-options: a, Authorization: t and the JSON Content-Type. That stays so. The new form with "client-1" placed before the body sends the same request plus X-Forwarded-For: client-1. For switchProfile with "a", "p1", "p2", "client-1" and a body, the path holds p1 and p2 around switch as it does now, and the same extra header appears. If the address is null, Retrofit leaves the header out, so the new forms then produce the same request as the four-argument ones.

Both new methods take five arguments where the existing ones take at most four, so overload resolution stays unambiguous even when a Kotlin caller passes null. I put the address directly before the body in both, which keeps the existing arguments in their order. All the leading arguments are strings, though, so the compiler will not catch two of them being swapped; consistent placement is the best help here. The comment at the top speaks of two switchProfile overloads that differ only in x-app-options, which stops being true, so it has to describe the overloads in general. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; I expect Retrofit is the only implementor, but that still has to be checked.

A test should run against a mock web server and pin down the path, the body and the headers of each new form, once with an address and once with null, where X-Forwarded-For must be absent. It should also confirm that the four-argument forms send no such header. Whether the auth manager makes use of the header at these two end points has to be confirmed on the server side.

@@ -2,8 +2,9 @@
  * Declares the auth manager's token calls as Retrofit POST requests, each answered by an RxJava
  * Single that emits one Token or an error. Retrofit builds each request from the annotations: path
  * values fill the braces in the URL, query values are appended to it, headers are added, and the
- * body object is serialized by the converter. Every call sends a JSON Content-Type. The two
- * switchProfile overloads hit the same end point and differ only in the x-app-options header.
+ * body object is serialized by the converter. Every call sends a JSON Content-Type. Overloads of
+ * one method hit the same end point and differ only in the optional headers they can add:
+ * x-app-options, and X-Forwarded-For with the address of the client the call is made for.
  */
 package com.symerex.platform.identity.rest;
 
@@ -64,10 +65,30 @@
         @Body SwitchProfileRequest body);
 
     /**
+     * Same end point and body again, with the address of the client passed on in the
+     * X-Forwarded-For header next to x-app-options. Either header is left out when null.
+     */
+    @POST("core/v5/auth/{carrierproductversion}/{from_profile_id}/switch/{to_profile_id}.json")
+    @Headers({ "Content-Type:application/json" })
+    Single<Token> switchProfile(@Header(value = "x-app-options") String xAppOptions,
+        @Path(value = "from_profile_id") String fromProfileId, @Path(value = "to_profile_id") String toProfileId,
+        @Header(value = "X-Forwarded-For") String forwardedFor, @Body SwitchProfileRequest body);
+
+    /**
      * Takes the same TokensRequest body type as getTokens, with the user id in the path.
      */
     @POST("core/v5/auth/{carrierproductversion}/{user_id}/pin/validate.json")
     @Headers({ "Content-Type:application/json" })
     Single<Token> validatePin(@Header(value = "x-app-options") String xAppOptions, @Path(value = "user_id") String userId,
         @Header(value = "Authorization") String authorization, @Body TokensRequest body);
+
+    /**
+     * Same end point and body as the overload above, with the address of the client passed on in
+     * the X-Forwarded-For header. The header is left out when forwardedFor is null.
+     */
+    @POST("core/v5/auth/{carrierproductversion}/{user_id}/pin/validate.json")
+    @Headers({ "Content-Type:application/json" })
+    Single<Token> validatePin(@Header(value = "x-app-options") String xAppOptions, @Path(value = "user_id") String userId,
+        @Header(value = "Authorization") String authorization, @Header(value = "X-Forwarded-For") String forwardedFor,
+        @Body TokensRequest body);
 }
